The telnet client preference page accepts only SecureCRT or PuTTY, but it never says so. Users discover the rule only after choosing some other program, and even then the page just shows "Invalid Telnet Client", without naming the rejected file or the clients that would be accepted. The page should say up front which clients are supported and that the path may be left empty. When a file is rejected, the error should name that file and list the accepted clients. Which paths are accepted, and how the value is stored, must stay exactly as they are today.

The page holds one FileFieldEditor for the client path. On every VALUE change, checkState first runs the superclass check, which asks the field editors whether they are valid. If that passes, it strips the directory and the last extension from the path. It accepts the result when the path is empty or when the base name equals "SecureCRT" or "putty", ignoring case. Anything else gets the error "Invalid Telnet Client" and the page is marked invalid. The accepted names exist only as two literals inside that condition. Nothing on the page tells the user about them before or after a rejection.

That is the gap. Suppose someone points the field at C:\tools\notepad.exe. The file exists, so the field editor is happy. The base name "notepad" matches neither literal, so the header reads "Invalid Telnet Client". The user now knows the choice is wrong but not what would be right. The message also does not say that an empty path is allowed. Since clearing the field is the only way to have no client, that is worth stating too.

I want one list of supported names that drives both the check and the text shown to the user. Then the two cannot drift apart when a client is added later. I will add a private static array holding "SecureCRT" and "putty" in that order, plus two private static helpers. One tests a base name against the array with equalsIgnoreCase, which is the same comparison as today. The other joins the names with ", " for display. The condition in checkState then becomes the empty-path test or the helper call. Acceptance keeps the same short-circuit order and the same case-insensitive match, so every path that is valid now stays valid and every rejected path stays rejected.

I could have widened the literals into a longer if-chain and written a second hard-coded list in the message, but that is the duplication I want to avoid. I also considered adding a separate label field editor under the path field. A page description is simpler, though. The constructor already configures the page through setPreferenceStore, and setDescription belongs to the same JFace page API. It shows as a label at the top of the page without touching the GRID layout or createFieldEditors. When an error is set, JFace shows the error in the dialog's message area while the description label stays on the page, and clearing it with setErrorMessage(null) removes the error. That is the behaviour I want.

For the error text, I keep the existing "Invalid Telnet Client" prefix and append the rejected file's name and the accepted list. The file name is computed once, as new File(...).getName(), and the base name is derived from it with the same replaceFirst pattern as today. So the message can show the name with its extension, which is what the user sees in the file dialog. For notepad.exe the error becomes "Invalid Telnet Client: notepad.exe is not one of SecureCRT, putty". For C:\tools\PuTTY.exe the base name is "PuTTY", the helper matches it against "putty", the error is cleared and the page is valid, the same result as now. An empty path is still accepted by the first test before the helper is consulted.

One comment needs mending. It says the stripped name is one that "the putty test below accepts", and after the change that test lives in the helper instead of the condition, so I will reword it. The early return when the superclass check fails stays in place. A missing file therefore still shows the field editor's own message rather than mine, and my message appears only for files that exist but are not a supported client.

Edge cases: a name like putty.old.exe loses only its last extension, so it becomes "putty.old". That is rejected today and will still be rejected, now with the full name "putty.old.exe" in the message. A file with no extension, such as a bare "putty", passes through the pattern unchanged and is accepted, as before. The joining helper handles a one-element list without a leading separator. The description is built once in the constructor, so it cannot go stale within a page's lifetime.

Nothing outside the page should notice beyond the texts. The preference key TELNET_CLIENT, the TELNET_PREF_1 constant and PAGE_ID keep their values. The initializer still sets its default under the same key. The UI test that opens the page by PAGE_ID and reads the stored putty path will get the same string back, because storing is untouched. The new array and helpers are private, so no other class can come to depend on them. The only visible differences are the page description and the longer error text, both of which the task asks for.

A test should pin down a few things. It should check that the description names both clients and mentions the empty option. Setting a valid, existing file named something other than the two clients should leave the page invalid, with an error that starts with "Invalid Telnet Client" and contains the file's name and "SecureCRT, putty". Existing files named SecureCRT.exe and PUTTY.EXE should still make the page valid with no error. An empty path should still be accepted.

@@ -27,6 +27,12 @@
 	
 	public static final String TELNET_PREF_1 = "TelnetMode1";
 	
+	/*
+	 * Base names, without directory or extension, of the telnet clients this page accepts. Matching
+	 * ignores case. The same list is shown to the user in the page description and error message.
+	 */
+	private static final String[] SUPPORTED_CLIENTS = {"SecureCRT", "putty"};
+	
 	private FileFieldEditor telnetClientPath;
 	
 	public TelnetPref() 
@@ -35,6 +41,9 @@
 		// The store is set here so the field editors created later can load and save their values
 		// through it.
 		setPreferenceStore(PolicyContribPlugin.getDefault().getPreferenceStore());
+		// Tells the user up front which clients are accepted, instead of only after a rejected choice.
+		setDescription("Choose the telnet client to use, or leave the path empty for none. Supported clients: "
+				+ supportedClientList() + ".");
 	}
 	
 	protected void createFieldEditors() 
@@ -68,20 +77,49 @@
 		if (!isValid())
 			return;
 		// Drops the directory and the last extension, so a path ending in PuTTY.exe gives PuTTY,
-		// which the putty test below accepts.
-		String client = new File(telnetClientPath.getStringValue()).getName().replaceFirst("\\.[^.]*$", "");
+		// which isSupportedClient accepts. The file name keeps its extension for the error message.
+		String fileName = new File(telnetClientPath.getStringValue()).getName();
+		String client = fileName.replaceFirst("\\.[^.]*$", "");
 		
 		if(telnetClientPath.getStringValue().length() == 0 || 
-		   client.equalsIgnoreCase("SecureCRT") ||
-		   client.equalsIgnoreCase("putty"))
+		   isSupportedClient(client))
 	   {
 			setErrorMessage(null);
 			setValid(true);
 	   }
 	   else
 		{
-			setErrorMessage("Invalid Telnet Client");
+			setErrorMessage("Invalid Telnet Client: " + fileName + " is not one of " + supportedClientList());
 			setValid(false);
 		}
 	}
+	
+	/*
+	 * Tells whether a base name, without directory or extension, names a supported client,
+	 * ignoring case.
+	 */
+	private static boolean isSupportedClient(String client)
+	{
+		for (int i = 0; i < SUPPORTED_CLIENTS.length; i++)
+		{
+			if (client.equalsIgnoreCase(SUPPORTED_CLIENTS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Joins the supported client names for display, separated by ", ".
+	 */
+	private static String supportedClientList()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_CLIENTS.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(SUPPORTED_CLIENTS[i]);
+		}
+		return list.toString();
+	}
 }
